When there is nothing to pick, the dialog looks broken. If the caller passes an empty list, it still opens with a search field and, when asked, forces the keyboard up, so the user is invited to type into a search over nothing. If a search matches no label, the area under the field simply goes blank, with no hint why. The dialog should handle both cases. Callers should be able to supply a short message that stands in the list's place whenever it holds no rows. An empty list should open with no search field and no keyboard.

Today the layout is built from two flags only. When useContainsFilter is set, the EditText is added above the ListView. Later, if showKeyboard is set, the window gets SOFT_INPUT_STATE_VISIBLE. Neither decision looks at the items. The one caller I know of sets both flags to true. With an empty list, that caller gets a dialog made of a title, an empty search box, a keyboard, an empty list and the Cancel button. Typing into that box can never change anything, because the adapter's copy, shown, starts empty.

The second gap is the filtered state. Each edit hands the whole text to adapter.getContainsFilter, which narrows shown in place. When no label holds the text, the list view just has zero rows. Nothing in the dialog tells the user that the search, not the dialog, is the reason the area is empty.

For the message I use the ListView's own empty view rather than watching shown myself. AdapterView re-checks its empty status whenever the adapter is set and whenever the adapter reports a data change. That covers both the opening and every filtering pass without any extra listener. The alternative would be a check in afterTextChanged that compares shown.size() to zero. That would run before the filter has necessarily published its results, and it would miss the opening case entirely. The empty view has to live in the same layout, so I add a padded TextView to the LinearLayout after the list and hand it to setEmptyView. The list view then hides whichever of the two does not apply.

There is no string in the class I could reuse for the message; title and closeTitle mean something else. So I add a setter that callers use by name, setEmptyText. When it is never called the field stays null and no empty view is created. Callers that do not opt in therefore keep their present list behaviour, apart from the empty-list change below. The constructor stays as it is, so existing construction still compiles.

For the empty list itself I compute one boolean, searchable, as useContainsFilter && !items.isEmpty(). It decides whether the search field goes into the layout. The keyboard request is also tied to it, so the keyboard is forced up only when there is a field to type into. Setting SOFT_INPUT_STATE_VISIBLE with no editable view would raise a keyboard that writes nowhere. The search EditText is still created and still gets its TextWatcher; it simply never reaches the screen. That is harmless. This change is visible to the known caller: with an empty list it loses the field and the keyboard.

The tap handler indexes shown with the position it receives. Once a filter can leave shown empty, a tap on a row that was on screen a moment earlier could probably carry a position past the end, if the filter publishes between the touch and the click dispatch. That would throw from shown.get. So the handler ignores positions outside 0 to shown.size() - 1. It returns before dismissing, so a stray tap neither closes the dialog nor reaches the callback. The class comment also names "three setters", which stops being true, so it becomes "the setters". The same comment now mentions the message.

Two examples. Take items Apple and Banana, with the contains filter on, emptyText set to "Nothing found", and the user typing x. Today the field shows x over a blank list. With the new code the list view is hidden and "Nothing found" appears under the field. Deleting the x brings both rows back and hides the message again. Now take an empty item list with both flags true and no emptyText, as the known caller would produce. Today the dialog shows a search field with the keyboard up. Afterwards it shows only the title and the Cancel button; with emptyText set, the message sits between them.

A test should pin down three things. The first is the empty view's visibility at opening with an empty list. The second is its visibility after a query that matches nothing, and that it hides again after the query is cleared. The third is that with an empty list the layout's first child is not the EditText and no soft input mode is requested. A click dispatched with a position equal to shown.size() should neither dismiss nor call onClick.

@@ -1,8 +1,8 @@
 /*
  * Builds a new dialog on each showSpinerDialog call: an optional search field above a list view,
  * an adapter over a fresh copy of the items, and listeners that filter on each edit and hand a
- * tapped item to the callback. The three setters must run before showing, since the build reads
- * their values at that moment.
+ * tapped item to the callback, or a message in the list's place when there is nothing to pick.
+ * The setters must run before showing, since the build reads their values at that moment.
  */
 package in.galaxyofandroid.spinerdialog;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,11 @@
     private SpinnerCallback<T> callback;
     private boolean showKeyboard;
     private boolean useContainsFilter;
+    /**
+     * Shown in place of the list whenever it holds no rows, either because the caller's list is
+     * empty or because no label holds the search text. Without it such a dialog stays blank.
+     */
+    private String emptyText;
 
     public SpinnerDialog(Activity context, List<T> items, String title, String closeTitle) {
         this.context = context;
@@ -56,6 +62,10 @@
         this.useContainsFilter = useContainsFilter;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setSpinnerCallback(SpinnerCallback<T> callback) {
         this.callback = callback;
     }
@@ -65,10 +75,22 @@
         final ListView listView = new ListView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Without the contains filter the list is shown whole, with no search field.
-        if (useContainsFilter)
+        // Without the contains filter the list is shown whole, with no search field. An empty list
+        // has nothing to narrow, so it gets no search field either.
+        final boolean searchable = useContainsFilter && !items.isEmpty();
+        if (searchable)
             layout.addView(search);
         layout.addView(listView);
+        // The list view swaps in the message whenever the adapter holds no rows, on opening and
+        // after every filtering that leaves nothing.
+        if (emptyText != null) {
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            layout.addView(empty);
+            listView.setEmptyView(empty);
+        }
 
         // The adapter rewrites the list it is given, so it gets a copy of the caller's items.
         final List<T> shown = new ArrayList<>(items);
@@ -96,6 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shown, which the adapter narrows in place, so after filtering a
                 // tap still picks the row on screen; the dialog closes before the callback runs.
+                // A tap on a row that a filtering has just removed is ignored and leaves the
+                // dialog open.
+                if (position < 0 || position >= shown.size())
+                    return;
                 dialog.dismiss();
                 callback.onClick(shown.get(position));
             }
@@ -116,8 +142,8 @@
             }
         });
         // The keyboard mode is set on the window after create and before show, so it applies as
-        // the dialog opens.
-        if (showKeyboard)
+        // the dialog opens. It is only asked for when there is a search field to type into.
+        if (showKeyboard && searchable)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
